When the app crashes, the crash handler always sleeps for a flat four seconds before killing the process. It does this even when the report was accepted almost at once, when both attempts have already failed, or when there was nothing to send. Users sit on a frozen, crashed app for no reason.

The crashing thread should wait only as long as the report actually needs. It should stop once the report is accepted or has used up its attempts, and it should never wait beyond the current four seconds. It should not wait at all when no report was started.

A request that fails by throwing should count as a failed attempt, so it does not leave the wait hanging.

Today `uncaughtException`, once `handleException` has written the two files, calls `reportCrash(mContext, 2, reportCallback)` and then runs `Thread.sleep(TimeUnit.SECONDS.toMillis(4))` before `killProcess` and `System.exit(1)`. The sleep does not depend on anything. `reportCrash` hands the upload to `commit`, which runs it on a `CrashThreadPool` thread, so the crashing thread has no way to learn whether that upload finished. The only tool it has is a guess at how long an upload takes.

That guess is wrong in most cases. Suppose the server answers in half a second. The response reaches `onNext`, the files are deleted and `onSuccess` runs, but the process still sits there for three and a half more seconds. Suppose instead there is no network. Both attempts can fail in well under a second, and the wait is again four seconds. If `reportCrash` returns early because the snapshot is missing or the trace file is empty, nothing was started at all, yet the thread still sleeps four seconds. In every one of these cases the user is looking at a dead app.

The four seconds do serve a purpose: they bound how long a crash can hold the process. I want to keep that bound as the worst case and stop paying it when the outcome is already known. So the crashing thread needs a signal that says the report is over. That can mean accepted, or it can mean out of attempts.

The existing `reportCallback` field cannot give that signal. Its `onSuccess` is empty. Its `onError` spends one unit of the budget and either retries through `reportCrash` or returns silently when `mRepeatTime` hits zero. The final failure leaves no trace beyond a log line. I could add a latch field to the handler and count it down from `reportCallback`. But `reportCallback` is a package-level field that other code may call, and a latch shared across calls would need resetting on every crash.

A small inner class, one instance per crash, is cleaner. I call it `CrashTimeReportCallback`. It holds a `CountDownLatch` of one and a volatile `accepted` flag. `onSuccess` sets the flag and counts down. `onError` spends the budget the same way `reportCallback` does, and counts down when nothing is left. Its `await` waits on the latch for at most the timeout, and returns true only if the latch opened and the report was accepted. `reportCallback` stays exactly as it is.

There is a gap in the retry path. A retry calls `reportCrash` again, which rereads both files. If the snapshot has become unreadable or the trace empty, `reportCrash` simply returns and nothing calls back. The latch would then stay closed until the timeout.

The cleanest fix is for `reportCrash(Context, int, IReportCallback)` to say whether it started an upload. It returns `false` from the early exit when `crashMsgBean` is null, and also when `msgLog` is empty. It returns `true` right after `commit`. Changing this public method from `void` to `boolean` is source-compatible. The one-argument `reportCrash(Context)` still calls it as a statement and stays `void`, so `SDK`'s call `CrashHandler.getInstance().reportCrash(activity)` compiles and behaves as before. The retry in `reportCallback` also ignores the result and still compiles.

The same return value lets `uncaughtException` skip the wait entirely when nothing was started. When `handleException` declined a null throwable and there is no saved default handler, the else branch still runs. If no earlier files are on disk, that path now exits at once instead of after four seconds.

The second hole is in `commit`. Inside the runnable, `executeSync` is expected to route every response to `onError` or `onNext` of the `AbstractCrashCallback`. If the request throws instead, nothing calls back. At crash time the wait would then run to the timeout, and the retry budget would never be spent. Worse, the exception would escape on a pool thread. That probably lands in this very handler again, which would overwrite the stored files with a trace of the upload failure.

I wrap the request in a try/catch and treat a throw as a failed attempt: `iReportCallback.onError(repeatTime)`. That must not double up when a response callback has already run and something after it throws. So the runnable keeps a `responseHandled` flag, which the anonymous callback sets at the top of both `onError` and `onNext`. The catch calls `onError` only when that flag is still false. To avoid re-indenting the whole request chain, `run` just calls a private `send()` that holds the chain unchanged.

The flag is read and written on the worker thread. That holds because `executeSync` is synchronous and presumably delivers its callbacks on the calling thread. If it ever delivered them elsewhere the flag would need to be volatile, but the name promises synchronous delivery.

The numbers stay where they were. `CRASH_REPORT_ATTEMPTS` is 2, matching the literal passed today. `CRASH_REPORT_TIMEOUT_MILLIS` is `TimeUnit.SECONDS.toMillis(4)`, the same cap as the old sleep. In `CrashTimeReportCallback.onError` I test `mRepeatTime <= 0` rather than `== 0`. With a starting budget of 2 this is identical: the first failure retries with 1, the second reaches 0 and stops. The difference is that a budget of 0 or less cannot loop. The old `catch (Exception er)` around the sleep becomes an `InterruptedException` handler inside `await`. It restores the interrupt flag and reports not-accepted, and the process is killed right after either way.

Here are two examples. In the first, the server accepts on the first attempt after about 0.5 s. Today the process dies at 4 s. Under the new code `onNext` deletes the files, `onSuccess` opens the latch, `await` returns true, and the process dies at about 0.5 s. In the second, the first attempt fails at 3 s and the retry is still in flight at 4 s. Both versions kill the process at 4 s and leave the files for the next `reportCrash`, so this case is unchanged.

One edge case is worth remembering. If the crash happens on the `CrashThreadPool` worker itself and that pool has a single thread, the upload queues behind the blocked crashing thread. It can only run after the wait ends. The timeout still caps that at four seconds, exactly like the old sleep, so it is no regression.

The class header comment and the comment above the old sleep both describe a fixed four-second wait, and I rewrite them. I also give `reportCrash` a doc comment explaining its return value. A test should pin down four things. `reportCrash` returns false with no files and true once both files are present. A `CrashTimeReportCallback` whose budget starts at 1 is released by a single `onError`. One that starts at 2 is released after two failures. `await` returns true right after `onSuccess`, well before the timeout.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler. On a crash it writes the stack
- * trace and a JSON snapshot of device state to two local files, then starts an upload, waits four
- * seconds and kills the process. reportCrash reads both files back, builds a signed parameter map
+ * trace and a JSON snapshot of device state to two local files, starts an upload, waits until the
+ * upload is accepted, has used up its attempts or has run for four seconds, whichever comes first,
+ * and then kills the process. reportCrash reads both files back, builds a signed parameter map
  * and posts it through commit on a CrashThreadPool thread. Only a successful response deletes the
  * files, so a crash whose upload did not finish stays on disk for a later reportCrash call. init
  * must run before any crash, because it sets the context and starts the OnLineThread whose online
@@ -42,6 +43,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
@@ -62,6 +64,11 @@
      */
     private OnLineThread onLineThread;
 
+    /** Attempts a crash-time report may use: one upload plus at most one retry. */
+    private static final int CRASH_REPORT_ATTEMPTS = 2;
+    /** The longest a crashing thread waits for its report before the process is killed. */
+    private static final long CRASH_REPORT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(4);
+
     private CrashHandler() {}
 
     //获取CrashHandler实例 ,单例模式
@@ -89,14 +96,14 @@
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(t, e);
         } else {
-            // A budget of 2 means one upload plus at most one retry. The 4-second sleep gives the
-            // pool thread time to post before the process is killed; if it does not finish, the
-            // files stay for a later report.
-            reportCrash(mContext, 2, reportCallback);
-            try {
-                Thread.sleep(TimeUnit.SECONDS.toMillis(4));
-            } catch (Exception er) {
-                er.printStackTrace();
+            // The crashing thread waits only as long as the report needs: until it is accepted,
+            // until it has used up its attempts, or until the timeout runs out, whichever comes
+            // first. When no upload was started it does not wait at all. If the upload does not
+            // finish in time, the files stay for a later report.
+            CrashTimeReportCallback crashTimeCallback = new CrashTimeReportCallback();
+            if (reportCrash(mContext, CRASH_REPORT_ATTEMPTS, crashTimeCallback)) {
+                boolean sent = crashTimeCallback.await(CRASH_REPORT_TIMEOUT_MILLIS);
+                Log.i("BK日志崩溃时上报" + (sent ? "已完成" : "未确认") + "，进程即将退出");
             }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
@@ -129,8 +136,25 @@
      */
     private void commit(final Map<String, String> maptosign, final Context context, final int repeatTime, final IReportCallback iReportCallback) {
         Runnable runnable = new Runnable() {
+            /** Set once the response has reached onError or onNext. */
+            private boolean responseHandled;
+
             @Override
             public void run() {
+                // An exception thrown by the request itself counts as a failed attempt, so the
+                // retry budget and a waiting crashing thread are not left hanging. It is not
+                // reported again when a response callback has already run.
+                try {
+                    send();
+                } catch (Exception e) {
+                    Log.i("BK日志上报异常，" + e);
+                    if (!responseHandled && iReportCallback != null) {
+                        iReportCallback.onError(repeatTime);
+                    }
+                }
+            }
+
+            private void send() {
                 HttpUtils.getInstance().post()
                         .url(BaseService.BUGLY)
                         .addMapParams(maptosign)
@@ -140,6 +164,7 @@
                     @Override
                     protected void onError(int ret, String msg) {
 
+                        responseHandled = true;
                         Log.i("BK日志上报失败，ret is " + ret +" , msg is " + msg);
                         if (iReportCallback != null) {
                             iReportCallback.onError(repeatTime);
@@ -147,6 +172,7 @@
                     }
                     @Override
                     protected void onNext(CrashReportBean result) {
+                        responseHandled = true;
                         Log.i("BK日志上报成功");
                         // Deleting both files only after a confirmed success is what lets a failed
                         // report be sent again later.
@@ -273,15 +299,20 @@
         reportCrash(context, 1, null);
     }
 
-    public void reportCrash(Context context, int repeatTime, IReportCallback iReportCallback) {
+    /**
+     * Starts a report of the stored crash, if there is one. Returns true when an upload has been
+     * handed to the pool, so iReportCallback will normally hear about it, and false when there is
+     * nothing to send and no callback will follow.
+     */
+    public boolean reportCrash(Context context, int repeatTime, IReportCallback iReportCallback) {
         FileIODriver hardWareMsgDriver = new FileIODriver.Builder().setFileName("crashhardwaremsg.ini").build();
         String s = FileIOUtils.getInstance().read(context, hardWareMsgDriver);
 
-        // No snapshot (a missing file or bad JSON) means nothing is sent. An empty trace file
-        // likewise sends nothing.
+        // No snapshot (a missing file or bad JSON) means nothing is sent and false is returned.
+        // An empty trace file likewise sends nothing.
         CrashMsgBean crashMsgBean = (CrashMsgBean) JsonUtils.fromJson(s, CrashMsgBean.class);
         if (crashMsgBean == null) {
-            return;
+            return false;
         }
         FileIODriver crashLogDriver = new FileIODriver.Builder().setFileName("crash_log.ini").build();
         String msgLog = FileIOUtils.getInstance().read(context, crashLogDriver);
@@ -319,7 +350,9 @@
             map.put("storageavailable", crashMsgBean.getStorageAvailable());
             map.put("sdavailable", crashMsgBean.getSdAvailable());
             commit(map, context, repeatTime, iReportCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -349,6 +382,49 @@
         return map;
     }
 
+
+    /**
+     * The callback used while a crash is being handled. It spends the same retry budget as
+     * reportCallback, and in addition releases the crashing thread as soon as the report has been
+     * accepted or can go no further.
+     */
+    private class CrashTimeReportCallback implements IReportCallback {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean accepted;
+
+        @Override
+        public void onSuccess() {
+            accepted = true;
+            finished.countDown();
+        }
+
+        @Override
+        public void onError(int repeatTime) {
+            int mRepeatTime = repeatTime - 1;
+            if (mRepeatTime <= 0) {
+                finished.countDown();
+                return;
+            }
+            // A retry that finds nothing to send never calls back, so it ends the wait here.
+            if (!CrashHandler.this.reportCrash(mContext, mRepeatTime, this)) {
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Waits at most timeoutMillis for the report to finish. Returns true only if it was
+         * accepted within that time.
+         */
+        boolean await(long timeoutMillis) {
+            try {
+                return finished.await(timeoutMillis, TimeUnit.MILLISECONDS) && accepted;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     public interface IReportCallback {
         void onSuccess();
